The is_horizontal descriptor only speaks in booleans. Anything that thinks of a widget's orientation as "horizontal" or "vertical" has to convert the name to a boolean itself before calling the descriptor. That includes layout files, property panels and scripts. Each of them handles casing, stray spaces and unknown words differently.

The descriptor should accept and report orientation by those two names as well. This should work on the same paths the boolean uses: plain set, apply, direct state write and read.

An unrecognised name should fail clearly and leave the widget untouched. The existing boolean behaviour must not change.

The descriptor is a thin adapter. Every accessor asserts the node is non-null, casts it to OrientableWidget, and forwards a boolean to one member:
- `setStateValue` writes the `horizontal` field directly.
- `setValue` goes through `setHorizontal`.
- `applyValue` goes through `applyHorizontal`.
- `getValue` reads `isHorizontal`.

The constructor registers the field as "is_horizontal" with a default of false. So the only vocabulary the descriptor offers is true and false, while the thing it describes is an orientation.

That mismatch pushes a small translation step onto every caller that deals in names. Each caller has to decide whether "Horizontal" counts and whether a padded " vertical " counts. It also has to decide what happens on an unknown word: silently false, because anything that isn't "horizontal" is treated as vertical, or an error. The descriptor is the one place that knows this field is an orientation, so it is the natural owner of the mapping. Putting it here keeps the answer the same everywhere.

I want the names to reach every route the boolean already has, not just one. If only `setValue` accepted a name, a caller that needs the listener-free state write would still convert by hand. The same goes for a caller that needs the `applyHorizontal` route. So I'm adding name-taking counterparts next to `setStateValue`, `setValue` and `applyValue`, plus a reader next to `getValue`.

Each counterpart converts the name and then calls the existing boolean method on this descriptor. It does not touch the widget itself. That way the cast, the assert and the choice of widget member stay in exactly one place per route. If someone later changes what `setValue` does, the name-based setter follows automatically.

The conversion lives in one public static method. Its mapping is:
- "horizontal" maps to true.
- "vertical" maps to false.
- The comparison ignores case after trimming surrounding whitespace.

The two names are public constants, so callers can use them rather than retyping literals. The reader returns exactly those constants, which makes reading a name and writing it back a lossless round trip.

I considered making the parser lenient: anything other than "horizontal" would be vertical, mirroring how a boolean defaults to false. I'm rejecting that. A typo like "horizonal" would silently produce a vertical widget, which is exactly the kind of bug the shared mapping is meant to prevent.

Instead, an unrecognised name throws IllegalArgumentException, and so does null. The message quotes the name as given and mentions is_horizontal, so the failing field is obvious.

Because every setter parses before it delegates, a bad name fails before the widget is reached. No field is written and no listener fires. I also considered returning a Boolean with null for "unknown". That would push the error handling back onto every caller, which defeats the point.

Some examples, comparing today's behaviour with the new behaviour:
- A widget whose `isHorizontal` is false: today a caller gets false and has to map it to a label on its own. Afterwards the reader returns "vertical".
- The setter given " Horizontal ": the string is trimmed to "Horizontal" and matches case-insensitively, so `setValue(node, true)` runs and `setHorizontal(true)` fires the usual listeners.
- The setter given "sideways": it throws before `setValue` is called, so the widget's `horizontal` field keeps whatever it had.
- The state-write counterpart given "VERTICAL": it lands in `setStateValue(node, false)`, the same direct field write as today.

Nothing existing changes shape:
- The boolean accessors keep their signatures and bodies.
- `getOwnerType`, the listener methods and the three holder views are untouched.
- The constructor still registers "is_horizontal" with default false.

The test usage casts `findMember("is_horizontal")` to this class and calls `getValue`, `applyValue`, `setValue`, `addListener` and `getOwnerType`. All of those behave as before. `OrientableWidgetClass` constructs the descriptor and calls `reset`, which stays as it is. The class header comment describes the views and casts. I'm extending it with a sentence about names, since leaving it alone would understate what the descriptor offers.

Tests should pin down the following:
- Both names parse, in mixed case and with surrounding spaces.
- Null, the empty string and a misspelling each throw IllegalArgumentException.
- The reader returns the identical constant strings.
- A failed name-based set leaves `getValue` unchanged and does not notify a listener added with `addListener`.
- Name-based apply on a fresh widget, for instance apply with "horizontal", makes `getValue` true with the listener notified, the same as the existing `applyValue(widget, true)` case.
- A round trip from reading the name and writing it back through the state-write counterpart leaves the value unchanged.

@@ -2,7 +2,8 @@
  * Descriptor for the boolean is_horizontal field of orientable widgets. Each accessor casts the
  * given node to OrientableWidget and calls the matching member, so any other kind of model object
  * fails with ClassCastException. The value field, observable field and field handle views all
- * return the same BooleanFieldHolder that the widget hands back.
+ * return the same BooleanFieldHolder that the widget hands back. Orientation can also be read and
+ * written by name, "horizontal" or "vertical", which map to true and false on every write path.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 import com.drarovan.ramona.core.ValueField;
 
 public class HorizontalFlagSetting extends BooleanFieldDescriptor {
+
+    public static final String HORIZONTAL = "horizontal";
+    public static final String VERTICAL = "vertical";
+
+    public static boolean parseOrientation(String name) {
+        // Case is ignored and surrounding whitespace trimmed; anything else is rejected rather than
+        // treated as vertical, so a misspelt name never changes the widget.
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase(HORIZONTAL)) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase(VERTICAL)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unknown orientation for is_horizontal: " + name);
+    }
 
     public HorizontalFlagSetting() {
         super("is_horizontal", 0, false, null);
@@ -26,10 +45,18 @@
         ((OrientableWidget) node).horizontal = value;
     }
 
+    public void setStateOrientation(ModelObject node, String name) {
+        setStateValue(node, parseOrientation(name));
+    }
+
     @Override
     public boolean getValue(ModelObject node) {
         assert node != null;
         return ((OrientableWidget) node).isHorizontal();
+    }
+
+    public String getOrientation(ModelObject node) {
+        return getValue(node) ? HORIZONTAL : VERTICAL;
     }
 
     @Override
@@ -38,12 +65,20 @@
         ((OrientableWidget) node).setHorizontal(value);
     }
 
+    public void setOrientation(ModelObject node, String name) {
+        setValue(node, parseOrientation(name));
+    }
+
     @Override
     public void applyValue(ModelObject node, boolean value) {
         // Routes to applyHorizontal rather than setHorizontal; what sets the two apart is defined
         // on OrientableWidget.
         assert node != null;
         ((OrientableWidget) node).applyHorizontal(value);
+    }
+
+    public void applyOrientation(ModelObject node, String name) {
+        applyValue(node, parseOrientation(name));
     }
 
     public BooleanFieldHolder getHorizontalFlag(ModelObject node) {
